Removing a Dryad tree with the tree remover can destroy blocks that have nothing to do with the tree. When it is used on a Dryad Log Core, the blocks directly below and above the core are wiped without drops, whatever they are. A partly chopped trunk that the player has built into, or a block sitting in that column, is lost silently. Only the topmost position is checked today. The removal should take only trunk logs from those positions and leave anything else in place. The reset of the saved location, the returned sapling, the effect and the consumed tool should work exactly as they do now.

When the targeted block is a DRYAD_LOG_CORE, execute clears a vertical column around it with world.m_46961_ and drops set to false. The block at y+4 is already guarded: it is destroyed only when its block is CreracesModBlocks.DRYAD_LOG. The other positions get no such check. These are the core at y+0, the block below it at y-1, the three blocks above it at y+1, y+2 and y+3, and y-2. Every one of them is destroyed unconditionally. The guard on y+4 shows the intent: the tool should remove the tree, not whatever happens to share its column. The same care is missing at every position below it.

The cause is simply that the trunk positions are treated as if they always still hold the trunk. That holds for a freshly grown, untouched tree. It stops holding once a player has chopped part of the trunk and put something else there, such as a torch, a chest or a decorative block. A block can also end up directly under or over the core in other ways. In every such case the remover deletes that block with no drop and no warning.

I want each trunk position to get the same treatment y+4 already has. For y-1, y+1, y+2 and y+3, the block is destroyed only when it is a DRYAD_LOG. The core at y+0 needs no check, because the enclosing condition has just established that it is the DRYAD_LOG_CORE. I keep the order of the calls as it is, which is y+0, then y-1, then y+1 to y+3, then y-2. I also keep the drops argument at false, so the returned sapling remains the only item the player gets back.

I leave y-2 alone on purpose. The line right after the column destroys it and then writes the default state of Blocks.f_50546_ there with flag 3. That is a reset of the ground beneath the tree, in the same way the sapling branch refills the block under the sapling. Guarding only the destroy call at y-2 would change nothing, because the set call overwrites the position anyway. Guarding the refill as well would be a different decision about what the reset means, and I do not want to make it here.

I considered checking the whole column first and refusing to act unless every position holds a log. That would protect the blocks too. But then a damaged tree could never be removed, and the player's dx, dy and dz would never go back to 0. The location procedure probably refuses a new claim until they do, so the player would be stuck with a tree they can neither keep nor move. Checking each position on its own avoids that. Whatever trunk is left is cleared, and the rest of the branch runs as before: the capability reset with its three syncs, the sapling handed over through ItemHandlerHelper.giveItemToPlayer, the CALL_DRYAD effect for 30000 ticks, the grace-period message, and the removal of one DRYAD_TREE_REMOVER.

I also considered accepting DRYAD_LOG_CORE at the guarded positions, in case a second core sits in the column. A second core directly next to the first is not a shape this branch expects. Removing it would probably leave some other player's saved location pointing at a vanished tree. So the guard accepts DRYAD_LOG only, matching the existing y+4 check exactly.

Take a core at (10, 64, 10) with an intact trunk, where 63, 65, 66, 67 and 68 all hold DRYAD_LOG. Under the present code, positions 62 to 68 are cleared and 62 is refilled. Under the new code the result is identical, because every guard succeeds. Now take the same core after the player has mined the log at 66 and placed a stone block there. Today the stone at 66 is destroyed along with the logs. With the change the logs at 63, 65, 67 and 68 go, the core at 64 goes, 62 is reset, and the stone at 66 stays. A third case is a core with air at 63. The guard at 63 fails, so the air stays air, which is the same outcome as today.

The branch comment currently says the column is cleared from two below to three above and that only y+4 is conditional. That will no longer be true, so it has to describe the new split. The core and y-2 are always handled, and the trunk positions only when they hold a DRYAD_LOG. The file header says the blocks are cleared without drops. That is still true, but it should say that it is the tree's blocks that are cleared, so it does not suggest the whole column is. The sapling branch needs no change. It clears the sapling, which has just been confirmed, and the ground under it, which is always refilled.

Nothing a caller passes changes. The item still calls execute with the level and the clicked block coordinates and the player. The player-facing results stay exactly the same: the message text, effect duration, sapling count and tool consumption. The only difference a player can notice is that non-log blocks in the trunk column survive.

A test should place a core with a full log column and confirm that every position from y-1 to y+4 ends up empty and y-2 holds the reset block. A second test should put a non-log block at one trunk position, say y+2 and then y-1, and confirm it is still there afterwards while the surrounding logs are gone. Both tests should confirm that dx, dy and dz are 0 afterwards and that one remover was consumed, so a damaged tree can still be moved.

@@ -1,6 +1,6 @@
 /*
- * Lets a player undo a placed dryad tree or sapling at the target position. The blocks are cleared
- * without drops, a block is set at the base, and the stored tree coordinates dx, dy and dz are
+ * Lets a player undo a placed dryad tree or sapling at the target position. The tree's blocks are
+ * cleared without drops, a block is set at the base, and the stored tree coordinates dx, dy and dz are
  * zeroed. The player then gets a new sapling, the CALL_DRYAD effect and a chat notice, and loses
  * one tree-remover item. Zeroing the coordinates lets DryadTreeSetLocationProcedure accept a new
  * claim, because that procedure only acts when all three are 0. Any other block at the position
@@ -28,8 +28,9 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The log-core branch clears a column from two below to three above the core. The block at
-		// y+4 is removed only when it is a DRYAD_LOG, so an unrelated block there survives.
+		// The log-core branch always clears the core itself and the block two below it, which is
+		// refilled afterwards. The trunk positions y-1 and y+1 to y+4 are removed only when they
+		// hold a DRYAD_LOG, so unrelated blocks placed there survive.
 		if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == CreracesModBlocks.DRYAD_LOG_CORE.get()) {
 			if ((world.m_8055_(new BlockPos(x, y + 4, z))).m_60734_() == CreracesModBlocks.DRYAD_LOG.get()) {
 				world.m_46961_(new BlockPos(x, y + 4, z), false);
@@ -37,10 +38,18 @@
 			// Passing false removes each block without dropping items; the replacement sapling is
 			// handed over separately below.
 			world.m_46961_(new BlockPos(x, y + 0, z), false);
-			world.m_46961_(new BlockPos(x, y - 1, z), false);
-			world.m_46961_(new BlockPos(x, y + 1, z), false);
-			world.m_46961_(new BlockPos(x, y + 2, z), false);
-			world.m_46961_(new BlockPos(x, y + 3, z), false);
+			if ((world.m_8055_(new BlockPos(x, y - 1, z))).m_60734_() == CreracesModBlocks.DRYAD_LOG.get()) {
+				world.m_46961_(new BlockPos(x, y - 1, z), false);
+			}
+			if ((world.m_8055_(new BlockPos(x, y + 1, z))).m_60734_() == CreracesModBlocks.DRYAD_LOG.get()) {
+				world.m_46961_(new BlockPos(x, y + 1, z), false);
+			}
+			if ((world.m_8055_(new BlockPos(x, y + 2, z))).m_60734_() == CreracesModBlocks.DRYAD_LOG.get()) {
+				world.m_46961_(new BlockPos(x, y + 2, z), false);
+			}
+			if ((world.m_8055_(new BlockPos(x, y + 3, z))).m_60734_() == CreracesModBlocks.DRYAD_LOG.get()) {
+				world.m_46961_(new BlockPos(x, y + 3, z), false);
+			}
 			world.m_46961_(new BlockPos(x, y - 2, z), false);
 			// y-2 was emptied just above and is then refilled with the default state of
 			// Blocks.f_50546_; flag 3 updates neighbours and sends the change to clients.
